The browser tests describe what a user does, but many steps are written as view plumbing. Cards, rows and popups are reached by index loops over child views. Fragments are found by filtering the fragment list inline. Most clicks need a separate call to run posted work, and some lack it although the file comment promises it after each step. Please make these steps and readings read like user actions, with a click always settling before the next line. Every existing check must stay, with the same expected values, and the file comment must stay accurate.

The file comment says that the private helpers act as a user would, and that the main looper is idled after each step. `type`, `menu` and `preview` follow that idea, but the test bodies soon drop below it. A test that wants to close a tab has to ask the list for child 0, search that child for `R.id.btnClose`, click the result, and then call `idle()`. Those are four pieces of mechanics for one user action, and they hide what the test is about.

The clearest example of the awkward idiom is `popup`. It casts the decor view to `ViewGroup`, passes it through `let`, maps the range `0 until d.childCount` to `getChildAt`, filters by type and takes the last match, all on one line. The only interesting part is "the last child of type T". The rest compensates for `ViewGroup` offering an index and a count instead of a list. The recommended-sites test repeats the same range-and-map loop to collect its names.

The second repeated idiom is the fragment search. `supportFragmentManager.fragments.filterIsInstance` is written out in `preview`, in the home test and in the tabs test, where it is followed by `single()`. In the tabs test, the check that the preview is gone uses the same list with `none` and a type test. All of these ask one question, namely which fragments of this type the activity has.

The third idiom is the pair of `performClick()` and `idle()`. Because the pair is typed by hand, it is not always complete. The second tap on `closing` is followed directly by the assertion on `tvTab`, with no `idle()` between them. That assertion is meant to show that a stale close button closes no further tab. If the close were handled in posted work, the counter would be read too early, and only the later `shownUrl()` check would have a chance to notice.

I therefore want a small vocabulary next to the existing helpers: `children` for the views of a group, `tap` for a click that settles, `fragmentsOf` for fragments of one type, and `shownText` for the string in a `TextView`. They are private to the test class, so nothing outside it can come to depend on them. `popup`, `menu` and `preview` keep their names, parameters and return types, so calls to them elsewhere in the class need no change.

For the child list, the Android KTX extensions have a ready-made `children` property, but I cannot tell from these tests whether the module depends on that library. A two-line private property avoids the question. I build a fresh `List` on every read instead of keeping one, because the tabs test reads `cards` again after a card has been closed. A stored list would then hand back the old first card.

`preview` should keep returning the `RecyclerView` and not a list of cards, for the same reason. The tabs test also reads `cards.adapter!!.itemCount`, which needs the real view. Inside `preview` I give the list a local name, wait until `childCount` equals `tabFragments.size`, and return it. The condition is the same as today, but it no longer sits in an `awaitTrue` nested inside `also`. The comment there mentions `getChildAt`, so it has to name `children` instead.

`tap` needs two forms. The plain one clicks the receiver and then calls `idle()`. The one that takes an id finds the view inside the receiver and taps it, which suits a close button on a card, the add button in the preview and an item in the menu popup. With it, `menu` becomes two taps. I considered adding only the missing `idle()` calls, but that would leave the rule dependent on memory, and the next test could forget it again.

Using `tap` everywhere does add some looper work. In `menu`, the looper is now idled between opening the popup and looking it up. In the home test it is idled after the tile click and the search box click, in the search test after the `textSearch` click, and in the tabs test after the second close, back and forward. `idle()` runs only work that is already due and does not advance the clock, so delayed tasks stay pending. The popup should still be attached after that, since a user has to be able to see it, but this is the one spot I would watch when running the suite.

A concrete case is the tabs test with two open tabs. Today `cards.getChildAt(0).findViewById<View>(R.id.btnClose)` gives the close button of the first card, and `cards.children[0].findViewById<View>(R.id.btnClose)` gives the same view. After the first tap, `tvTab` must read "1" under both forms. After the second tap on the same button it must still read "1", but now posted work has run before the comparison, so the check is slightly stronger.

An index that is out of range behaves differently, and in a helpful way. With two cards, `getChildAt(2)` returns null, and the call on it fails with a `NullPointerException` that says nothing about the list. `children[2]` throws an `IndexOutOfBoundsException`, whose message normally includes the index and the size. No current step does this, but it is the likely failure when a layout binds fewer rows than a test expects.

For the recommended sites, the present code maps the fixed range 0 to 2 and compares the result with Encyclopedia, Forum and Shop. Mapping over `children` gives the same three names, because the line before waits until `childCount` is 3. It also drops the second copy of that number, and an unexpected extra row would still be caught by the wait for exactly 3 instead of being ignored.

`shownText` is a small helper, but `tvTab.text.toString()` stands in five assertions of the tabs test and the same conversion is applied to `siteName`. The conversion is needed because `TextView.getText()` returns a `CharSequence`, and `assertEquals` compares with `equals`, which is not reliable between a `String` and another `CharSequence` type. Stating that once is better than repeating it, and the name sits well beside `shownUrl`.

No new test case is needed, since the existing tests exercise every helper. What they must go on pinning down is the counter at each step, the selected card, the address shown after a switch or a close, and the absence of the preview fragment after a card is tapped. `fragmentsOf` extends `FragmentActivity` so that it serves both activities, which requires one import. The file comment should mention `tap` alongside the other helpers, because its sentence about idling after each step now rests largely on it.

@@ -2,10 +2,10 @@
  * Drives the in-app browser (WebActivity) against the local backend: opening it from the home
  * screen, turning typed text into an address or a search, managing tabs through the preview,
  * running the menu's actions, and reacting to page progress and VPN messages. The private helpers
- * act as a user would: type fills the address box and fires Go, menu opens the menu popup and taps
- * one item, and preview opens the tab list and waits for every card. Results are read from shadow
- * WebViews, started intents, toasts and the backend's request log. The main looper is idled after
- * each step so that posted work has run.
+ * act as a user would: tap clicks a view, type fills the address box and fires Go, menu opens the
+ * menu popup and taps one item, and preview opens the tab list and waits for every card. Results
+ * are read from shadow WebViews, started intents, toasts and the backend's request log. The main
+ * looper is idled after each step, by the helpers where they are used, so that posted work has run.
  */
 package com.gardania.browser
 
@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.gardania.browser.home.ui.HomeFragment
 import com.gardania.browser.home.vm.HomeViewModel
@@ -71,37 +72,60 @@
     }
 
     /**
+     * The views attached to this group, in index order. The list is built anew on every read, so
+     * reading it again after a tap shows what the tap has changed.
+     */
+    private val ViewGroup.children: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    /** The text this view shows, as a String that assertEquals can compare. */
+    private fun TextView.shownText(): String = text.toString()
+
+    /** Clicks this view and runs the work that the click has posted. */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /** Taps the view with the given id inside this one, such as a button on a card. */
+    private fun View.tap(id: Int) = findViewById<View>(id).tap()
+
+    /** The activity's fragments of one type; empty when it has none. */
+    private inline fun <reified F : Any> FragmentActivity.fragmentsOf(): List<F> =
+        supportFragmentManager.fragments.filterIsInstance<F>()
+
+    /**
      * Popups are found among the decor view's direct children, and the last match is the one
      * attached most recently; null when none is attached.
      */
     private inline fun <reified T : View> WebActivity.popup(): T? =
-        (window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<T>().lastOrNull() }
+        (window.decorView as ViewGroup).children.filterIsInstance<T>().lastOrNull()
 
     private fun WebActivity.menu(item: Int) {
-        binding.flMenu.performClick()
-        popup<WebMenuDialog>()!!.findViewById<View>(item).performClick()
-        idle()
+        binding.flMenu.tap()
+        popup<WebMenuDialog>()!!.tap(item)
     }
 
     private fun WebActivity.preview(): RecyclerView {
-        binding.flTab.performClick()
-        idle()
-        val preview = supportFragmentManager.fragments.filterIsInstance<WebTabPreviewFragment>().single()
+        binding.flTab.tap()
+        val preview = fragmentsOf<WebTabPreviewFragment>().single()
+        val cards = preview.requireView().findViewById<RecyclerView>(R.id.recyclerViewTabs)
         // Waiting until the list has as many children as tabFragments makes every card reachable
-        // through getChildAt.
-        return preview.requireView().findViewById<RecyclerView>(R.id.recyclerViewTabs).also { awaitTrue { it.childCount == tabFragments.size } }
+        // through children.
+        awaitTrue { cards.childCount == tabFragments.size }
+        return cards
     }
 
     @Test
     fun homeTileAndSearchBoxOpenTheBrowser() {
         app
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = main.fragmentsOf<HomeFragment>().single()
         awaitTrue { home.binding.recyclerView.childCount == 3 }
         // The splash screen and the browser are the activities the main screen starts.
         fun browserIntent() = generateSequence { shadowOf(main).nextStartedActivity }
             .first { it.component?.className == WebActivity::class.java.name }
-        home.binding.recyclerView.getChildAt(0).performClick()
+        home.binding.recyclerView.children[0].tap()
         // browserIntent() takes started intents in order and skips any not aimed at WebActivity,
         // such as the splash; it throws if none was started. The browser is then built from the
         // intent that the tile started.
@@ -111,7 +135,7 @@
         assertEquals(View.VISIBLE, site.binding.viewPager.visibility)
         assertEquals(View.INVISIBLE, site.binding.webRecommend.visibility)
 
-        home.binding.etSearch.performClick()
+        home.binding.etSearch.tap()
         val box = Robolectric.buildActivity(WebActivity::class.java, browserIntent()).setup().get()
         // The search box opens the browser with no address, so the recommended panel shows and no
         // page is loaded.
@@ -138,7 +162,7 @@
 
         MmkvUserManager.setSearchHost("0")
         web.binding.editUrl.setText("dogs")
-        web.binding.textSearch.performClick()
+        web.binding.textSearch.tap()
         assertEquals("https://www.baidu.com/s?ie=utf-8&f=8&wd=dogs", web.shownUrl())
         // DAY_SEARCH_KEYWORD is reported for the button only.
         awaitTrue { served(task) == reported + 1 }
@@ -157,49 +181,44 @@
         val first = backend.baseUrl() + "/site/mail"
         val second = backend.baseUrl() + "/site/forum"
         val web = open(first).get()
-        assertEquals("1", web.binding.tvTab.text.toString())
+        assertEquals("1", web.binding.tvTab.shownText())
         web.preview()
-        web.supportFragmentManager.fragments.filterIsInstance<WebTabPreviewFragment>().single()
-            .requireView().findViewById<View>(R.id.add).performClick()
-        idle()
-        assertEquals("2", web.binding.tvTab.text.toString())
+        web.fragmentsOf<WebTabPreviewFragment>().single().requireView().tap(R.id.add)
+        assertEquals("2", web.binding.tvTab.shownText())
         assertEquals(1, web.binding.viewPager.currentItem)
         web.type(second)
         assertEquals(second, web.shownUrl())
 
         var cards = web.preview()
         assertEquals(2, cards.adapter!!.itemCount)
-        assertTrue(cards.getChildAt(1).findViewById<View>(R.id.shape).isSelected)
+        assertTrue(cards.children[1].findViewById<View>(R.id.shape).isSelected)
         // Tapping a card switches the pager to that tab and removes the preview fragment.
-        cards.getChildAt(0).performClick()
-        idle()
+        cards.children[0].tap()
         assertEquals(first, web.shownUrl())
-        assertTrue(web.supportFragmentManager.fragments.none { it is WebTabPreviewFragment })
+        assertTrue(web.fragmentsOf<WebTabPreviewFragment>().isEmpty())
 
         cards = web.preview()
-        val closing = cards.getChildAt(0).findViewById<View>(R.id.btnClose)
-        closing.performClick()
-        idle()
+        val closing = cards.children[0].findViewById<View>(R.id.btnClose)
+        closing.tap()
         // The same close button is tapped again after its card is gone; the counter staying at 1
         // shows that the second tap closes no further tab.
-        closing.performClick()
-        assertEquals("1", web.binding.tvTab.text.toString())
+        closing.tap()
+        assertEquals("1", web.binding.tvTab.shownText())
         assertEquals(second, web.shownUrl())
-        cards.getChildAt(0).findViewById<View>(R.id.btnClose).performClick()
-        idle()
-        assertEquals("0", web.binding.tvTab.text.toString())
+        cards.children[0].tap(R.id.btnClose)
+        assertEquals("0", web.binding.tvTab.shownText())
         // With every tab closed there is no current tab fragment, the state the following buttons
         // must survive.
         assertNull(web.currentTabFragment)
 
-        web.binding.flBack.performClick()
-        web.binding.flForward.performClick()
+        web.binding.flBack.tap()
+        web.binding.flForward.tap()
         web.menu(R.id.menuRefresh)
         web.menu(R.id.menuFav)
         // Back, forward, refresh and favourite with no tab neither crash nor finish the activity.
         assertFalse(web.isFinishing)
         web.type("www.example.com")
-        assertEquals("1", web.binding.tvTab.text.toString())
+        assertEquals("1", web.binding.tvTab.shownText())
         assertEquals("https://www.example.com", web.shownUrl())
     }
 
@@ -256,10 +275,9 @@
         // The recommended sites come from the backend, so the list is polled until all three rows
         // are bound.
         awaitTrue { web.binding.recyclerView.childCount == 3 }
-        val names = (0 until 3).map { web.binding.recyclerView.getChildAt(it).findViewById<TextView>(R.id.siteName).text.toString() }
+        val names = web.binding.recyclerView.children.map { it.findViewById<TextView>(R.id.siteName).shownText() }
         assertEquals(listOf("Encyclopedia", "Forum", "Shop"), names)
-        web.binding.recyclerView.getChildAt(1).performClick()
-        idle()
+        web.binding.recyclerView.children[1].tap()
         assertEquals(backend.baseUrl() + "/site/forum", web.shownUrl())
 
         val tab = web.currentTabFragment!!
